Every way a sign-in attempt can end repeats the same cleanup by hand: hide the progress bar, give the email field back its key listener, and let the next tap through. The two failure paths also repeat the steps that show the error message. The copies already differ in order and are easy to let drift. If a new ending path forgets one step, the button stays dead or the email field stays locked for good. The three endings should share one definition of "attempt finished", with the error endings differing only in the text they show.

Each tap on the sign-in button locks the email field, shows the progress bar and sets `debounce` to false. The attempt can then end in three places. The first is the profile fetch's `onSuccess`, which hides the progress bar, restores `listener`, navigates, and then sets `debounce` back to true. The second is the delayed runnable reached once `retry > 5`. It hides the progress bar, sets `errorMessage` to the `signin_account_error` resource, makes it visible, restores `listener` and resets `debounce`. The third is the authentication `onFailure`. It does the same work with `errorSpannableString` as the text.

The three copies hold the same invariant written out by hand. The field comments on `debounce` and `listener` promise that every ending path restores them. Nothing enforces that promise except the care of whoever adds the next path. The copies already disagree on order: in one the flag flips after navigation, and in another the progress bar hides before the message is set. A future fourth ending, such as a cancel or a timeout, would need all three steps repeated again.

I will add one private method that ends an attempt: it hides the progress bar, puts the saved `listener` back on `emailEntry`, and sets `debounce` to true. A second method takes a `CharSequence`, sets it on `errorMessage`, makes the message visible, and then calls the first. `onSuccess` calls the plain version before picking the next phase. The two failure paths call the error version with their own text. Taking a `CharSequence` lets the spannable with its `ClickableSpan` link pass through untouched. A plain resource id would lose that span.

The other approach the code suggests is to pass a resource id or a flag saying which error to show. That would only move the branching into the helper. Of the two error texts, one is a `SpannableString` built once in `onViewCreated`, and `TextView.setText` already takes any `CharSequence`, so passing the text itself is the simplest fit. For the resource case I will resolve the string through `errorMessage.getContext().getText(...)`. That is what `TextView.setText(int)` does internally. The fragment's own `getText` is avoided on purpose: the runnable fires a second later, and by then the fragment may be detached. Through the view's context the call behaves exactly as it does now, whereas the fragment's `getText` could throw.

Take the authentication failure as an example. Today the progress bar becomes GONE, the message shows `errorSpannableString`, the listener comes back and `debounce` is true. Afterwards the end state is identical, reached in a slightly different order. Take the sixth failed profile fetch. `retry` goes to 6, which is over 5, so a runnable is posted with a 1000 ms delay. Today, and afterwards, it leaves the `signin_account_error` text visible, the field editable and the button live. The only real reordering is in `onSuccess`, where `debounce` now becomes true before `gotoNextPhase` instead of after. These callbacks probably run on the main thread, since they already touch views directly, so no tap can arrive between the two steps. The difference cannot be observed.

The retry logic is out of scope. The `retry` increment, the bound, the `Handler` posted on the main looper with its 1000 ms delay, and the immediate recursive `getProfile()` all stay as they are. The `else` branch of the retry check is untouched, and so are the click handler's reset of `retry` and its locking of the field. The comments on the fields remain accurate. The comment noting that the error appears a second later without blocking still describes the runnable, which now has a one-line body.

No other part of the file needs to change. `newInstance`, the host wiring and the bindings keep their names. The host creates the fragment through `newInstance()`, and the existing test only checks the fragment's type, so nothing outside the class notices.

A test should pin down the invariant this change centralises. After each of the three endings, the progress bar is GONE, the email field accepts input again, and a second tap starts a new `authenticate` call. It should also check that an authentication failure still shows the text carrying the create-account link, and that the sixth profile failure shows `signin_account_error` only after the delay has passed.

@@ -81,6 +81,26 @@
      */
     private SpannableString errorSpannableString;
 
+    /**
+     * Ends the current attempt: hides the progress bar, hands the email field its KeyListener back
+     * and lets the next tap through. Every ending path goes through here.
+     */
+    private void endAttempt() {
+        progressBar.setVisibility(View.GONE);
+        emailEntry.setKeyListener(listener);
+        debounce = true;
+    }
+
+    /**
+     * Ends the current attempt and shows the given text in the error message. Taking a
+     * CharSequence keeps spans such as the create-account link intact.
+     */
+    private void endAttemptWithError(CharSequence message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        endAttempt();
+    }
+
     private void getProfile() {
         // Clearing before adding keeps one profile call queued per fetch, including retries.
         callManager.clear();
@@ -89,8 +109,7 @@
             @Override
             public void onSuccess() {
                 AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
-                progressBar.setVisibility(View.GONE);
-                emailEntry.setKeyListener(listener);
+                endAttempt();
                 // A null profile or a null confirmed flag is treated the same as an unconfirmed
                 // email.
                 if(profile == null || profile.getEmailConfirmed() == null || !profile.getEmailConfirmed()) {
@@ -100,7 +119,6 @@
                     //continue along flow
                     host.gotoNextPhase(RewardsHomeHostFragment.STATE_PROFILE);
                 }
-                debounce = true;
             }
 
             @Override
@@ -112,13 +130,8 @@
                 if (retry > 5) {
                     // The error appears a second later, without blocking the thread that delivers
                     // the callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        errorMessage.setText(R.string.signin_account_error);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        emailEntry.setKeyListener(listener);
-                        debounce = true;
-                    }, 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> endAttemptWithError(
+                            errorMessage.getContext().getText(R.string.signin_account_error)), 1000);
                 } else {
                     // The retry is immediate and recursive, with no delay between attempts.
                     getProfile();
@@ -167,12 +180,7 @@
                 public void onFailure(String reason) {
                     // Authentication failures are not retried; they show the message with the
                     // create-account link straight away.
-                    progressBar.setVisibility(View.GONE);
-                    errorMessage.setText(errorSpannableString);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    emailEntry.setKeyListener(listener);
-                    debounce = true;
-
+                    endAttemptWithError(errorSpannableString);
                 }
             });
         });
